In the environment list, every row is shaped as its own rounded card, even where it meets another row inside the enclosing card. Rows should round only the corners that coincide with the card's corners, so that the list reads as one continuous surface. EnvironmentItem used on its own must keep its look.

EnvironmentItem always passes RoundedCornerShape(16.dp) to cardBackground, together with the surface colour and the onClick. EnvironmentList places these items in a Column that already has a card background with the same colour and the same 16.dp shape. The item has no information about its position, so a row in the middle of the list is rounded on all four corners although its neighbours sit directly above and below it. Because the row and the card share a colour, the mismatch probably shows mainly in the press feedback, which I expect cardBackground to confine to the shape it receives. It can also show where the rounded corners meet the divider from withBorder.

The position is known only in the list, so the list should choose the shape and the item should accept it. I add a shape parameter to EnvironmentItem after modifier, with RoundedCornerShape(16.dp) as its default. Any call that omits the parameter then still compiles and gets the present shape. Passing index and list size into the item would tie it to the list for no benefit. Removing the rounding from the items altogether would be simpler, but then the first and last rows could paint square corners over the rounded corners of the card, since nothing here shows that the outer cardBackground clips its children.

With three environments, all three rows get 16.dp on every corner today. Under the new lines the row at index 0 has 16.dp at the top and 0.dp at the bottom, the row at index 1 has 0.dp everywhere, and the row at index 2 has 0.dp at the top and 16.dp at the bottom. With a single environment, index 0 is also lastIndex, so both radii are 16.dp and the row keeps its present shape. An empty list never enters the loop.

Selection, the click callback and the divider condition index != 0 are not affected. Top and bottom have to be decided independently, because an either/or choice would get the single-row case wrong. A screenshot test with one, two and three environments would pin this down, ideally with a middle row pressed. It is also worth checking by eye that the divider meets the straight row edges cleanly.

@@ -31,6 +31,7 @@
   selected: Boolean,
   onClick: () -> Unit,
   modifier: Modifier,
+  shape: RoundedCornerShape = RoundedCornerShape(16.dp),
 ) {
   Row(
     modifier =
@@ -38,7 +39,7 @@
         .fillMaxWidth()
         .cardBackground(
           color = LocalAppColors.current.surface,
-          shape = RoundedCornerShape(16.dp),
+          shape = shape,
           onClick = onClick,
         )
         .padding(start = 4.dp, end = 16.dp),
@@ -76,12 +77,23 @@
     ) {
       // Selection uses equals against current, so a null current leaves every switch off.
       environments.forEachIndexed { index, env ->
+        // Only the corners shared with the surrounding card are rounded, so neighbouring rows meet in
+        // straight edges. A single row is both first and last and keeps all four corners rounded.
+        val topRadius = if (index == 0) 16.dp else 0.dp
+        val bottomRadius = if (index == environments.lastIndex) 16.dp else 0.dp
         EnvironmentItem(
           title = env.title,
           selected = env == current,
           onClick = { onSelect(env) },
           // every item except the first one is drawn with a border
           modifier = Modifier.withBorder(LocalAppColors.current.divider, remember(index) { index != 0 }),
+          shape =
+            RoundedCornerShape(
+              topStart = topRadius,
+              topEnd = topRadius,
+              bottomEnd = bottomRadius,
+              bottomStart = bottomRadius,
+            ),
         )
       }
     }
